The three OrdStatus branches in the execution translation (Replaced, Pending, Canceled) each repeat the same steps: fetch the latest replace or cancel from the ticket, null-check it, and compare its ClOrdID and maybe its OrigClOrdID with the execution's ClOrdID. Only small differences separate them, and those are easy to miss or break when one copy is edited. The matching rule for "latest replace or cancel that refers to this execution" should be written once per message type. Behaviour must stay exactly as it is, including the debug trace text and the method name it reports.

Today `setExecutionSpecificData` picks the order that an execution refers to with three near-identical blocks. For OrdStatus "5" it takes `t.getLatestOrderReplace()` and accepts it when the replace's ClOrdID or OrigClOrdID equals the execution's ClOrdID. For "6" it tries the latest replace by ClOrdID only, then falls back to the latest cancel by ClOrdID only. For "4" it takes the latest cancel and accepts it by either ID. Each block inlines its own null check and its own chain of `equals` calls. The real rule, "latest message of this kind whose ClOrdID, and optionally OrigClOrdID, equals this ID", sits buried in long conditions. The pending branch also nests an else inside the if, which hides that its order is "replace first, then cancel".

My plan is to move the lookup into two small private methods, one for replaces and one for cancels. Each takes the ticket, the ClOrdID to look for and a flag that says whether OrigClOrdID also counts. Each returns the matching message or null. The branches then only choose the flag, store the match in `rep` or `can`, copy OrigClOrdID and trace. Pending becomes a flat if / else-if over `rep` and `can`, with the cancel fetched only when no replace matched.

I considered one generic helper over a common supertype of `OrderReplace` and `OrderCancel`. Both have `getClOrdID` and `getOrigClOrdID`. I don't know that a shared type declares both getters, though, and `TicketMessage` probably does not declare `getOrigClOrdID`. Two typed helpers of a few lines each are safe and still state the rule once per message type. I also considered passing the already-fetched strings into a boolean helper. That would call `getOrigClOrdID()` even in the pending case, where the current conditions never call it. Keeping the short-circuit inside the helper, written as `getClOrdID().equals(id) || (byOrigToo && getOrigClOrdID().equals(id))`, keeps exactly the calls the present conditions make.

The trace calls stay where they are, in `setExecutionSpecificData`. `trace` reads stack frame 1 to label its message with the calling method. If the "Done ..." traces moved into the helpers, the debug output would show the helper's name instead of `setExecutionSpecificData`. So the helpers do not trace, and the message texts ("Replacing execID: ", "Done Replace, execID:", "Pending replace, execID:", "Done PendingReplace, execID:", "Done PendingCancel, execID:", "Cancelling, execID:", "Done Cancel, execID:") stay as they are.

The order of calls against the ticket also stays. In the replaced and canceled branches the latest message is fetched before the "Replacing" or "Cancelling" trace, as now. In the pending branch the replace is fetched, then "Pending replace" is traced, then the cancel is fetched only if no replace matched. That mirrors the current else branch, which calls `getLatestOrderCancel()` only after the replace check fails. The assignments keep their current asymmetry. The replace path copies the field `rep.OrigClOrdID` and the cancel path calls `can.getOrigClOrdID()`. I leave both as they are so nothing depends on those two accessors agreeing.

Edge cases carry over unchanged. With `t == null` the first branch still logs and no helper runs. A null latest replace or cancel gives null from the helper, and OrigClOrdID keeps the value from the base translation. A message whose own ClOrdID is null still throws from `.equals` as it does today, because the helper calls `getClOrdID().equals(clOrdID)` in the same receiver order. The matching still compares against `ord.getClOrdID()` after `super.setExecutionSpecificData`, because the reassignment above is untouched.

Example one: OrdStatus "5", latest replace with ClOrdID "B" and OrigClOrdID "A", execution ClOrdID "A". Today the second half of the condition matches and OrigClOrdID becomes "A". With the helper called with `byOrigToo` true, the same replace is returned and OrigClOrdID becomes "A".

Example two: OrdStatus "6", same replace, execution ClOrdID "A", latest cancel with ClOrdID "A" and OrigClOrdID "X". Today the replace fails the ClOrdID-only check, the else branch fetches the cancel, it matches, and OrigClOrdID becomes "X" with a "Done PendingCancel" trace. With the helpers, `latestReplaceFor(t, "A", false)` returns null, then `latestCancelFor(t, "A", false)` returns the cancel, and the else-if sets "X" and traces the same text.

A test should pin down these cases for each status. Status "5" should match by OrigClOrdID. Status "6" should not match a replace by OrigClOrdID and should fall through to the cancel. Status "4" should match a cancel by OrigClOrdID. A non-matching or absent message should leave OrigClOrdID as the base translation set it. The test should also check that the pending branch never asks for the cancel when the replace matched.

Nothing outside the branch block and the new helpers changes. The StopPx clamp, the bust handling and the OrderID override follow untouched. The method's doc comment still describes the matching rules correctly, so it needs no change. The helpers are private, so no caller's view of the class changes.

@@ -55,38 +55,31 @@
         } else if (ord.OrdStatus.equals("5")) {
             //Replaced
             //Compare by ClOrdId or OrigClOrdID
-            rep = t.getLatestOrderReplace();
+            rep = latestReplaceFor(t, ord.getClOrdID(), true);
             trace("Replacing execID: "+ ord.ExecID);
-
-            if(rep != null && (rep.getClOrdID().equals(ord.getClOrdID()) || rep.getOrigClOrdID().equals(ord.getClOrdID()) ) ) {
+            if (rep != null) {
                 ord.OrigClOrdID=rep.OrigClOrdID;
                 trace("Done Replace, execID:"+ord.ExecID);
             }
         } else if (ord.OrdStatus.equals("6")) {
             //Pending
-            //Compare by ClOrdId only
-            rep = t.getLatestOrderReplace();
+            //Compare by ClOrdId only, replace first, then cancel
+            rep = latestReplaceFor(t, ord.getClOrdID(), false);
             trace("Pending replace, execID:"+ord.ExecID);
-            
-            if(rep != null &&  rep.getClOrdID().equals( ord.getClOrdID()) ) {
+            can = (rep == null) ? latestCancelFor(t, ord.getClOrdID(), false) : null;
+            if (rep != null) {
                 ord.OrigClOrdID=rep.OrigClOrdID;
                 trace("Done PendingReplace, execID:"+ord.ExecID);
+            } else if (can != null) {
+                ord.OrigClOrdID=can.getOrigClOrdID();
+                trace("Done PendingCancel, execID:"+ord.ExecID);
             }
-            else
-            {
-                can = t.getLatestOrderCancel();
-                if(can != null && can.getClOrdID().equals(ord.getClOrdID())  ) {
-                    ord.OrigClOrdID=can.getOrigClOrdID();
-                    trace("Done PendingCancel, execID:"+ord.ExecID);
-                }
-            }
-        }
-        else if (ord.OrdStatus.equals("4")) {
+        } else if (ord.OrdStatus.equals("4")) {
             //Canceled
             //Compare by ClOrdId or OrigClOrdID
-            can = t.getLatestOrderCancel();
+            can = latestCancelFor(t, ord.getClOrdID(), true);
             trace("Cancelling, execID:"+ ord.ExecID);
-            if(can != null && (can.getClOrdID().equals(ord.getClOrdID()) || can.getOrigClOrdID().equals(ord.getClOrdID()) ) ) {
+            if (can != null) {
                 ord.OrigClOrdID=can.getOrigClOrdID();
                 trace("Done Cancel, execID:"+ord.ExecID);
             }
@@ -117,6 +110,30 @@
     }
 
     /**
+     * Returns the ticket's latest replace when its ClOrdID, or with byOrigToo its OrigClOrdID,
+     * equals clOrdID; otherwise null.
+     */
+    private OrderReplace latestReplaceFor(Ticket t, String clOrdID, boolean byOrigToo) {
+        OrderReplace rep = t.getLatestOrderReplace();
+        if (rep != null && (rep.getClOrdID().equals(clOrdID) || (byOrigToo && rep.getOrigClOrdID().equals(clOrdID)))) {
+            return rep;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ticket's latest cancel when its ClOrdID, or with byOrigToo its OrigClOrdID,
+     * equals clOrdID; otherwise null.
+     */
+    private OrderCancel latestCancelFor(Ticket t, String clOrdID, boolean byOrigToo) {
+        OrderCancel can = t.getLatestOrderCancel();
+        if (can != null && (can.getClOrdID().equals(clOrdID) || (byOrigToo && can.getOrigClOrdID().equals(clOrdID)))) {
+            return can;
+        }
+        return null;
+    }
+
+    /**
      * OrderID becomes TicketID after the base translation, replacing any value it set.
      */
     @Override
